When a new notification arrives while someone is reading the notification page, the list drops back to its first ten rows. Anyone who has paged further down loses everything they loaded and has to page through it again, even though they did nothing themselves. An arriving notification should bring in the new entry and still leave the list at least as long as it was, as far as the store has the rows. Pulling to refresh should keep returning to the first ten, and loading more should carry on from wherever the list ends.

The handler for OnNotifyEvent does nothing but call mRecyclerView.refresh(), and that leads to the same onRefresh callback a finger pull does. The callback clears mList and reads getNotifyList(0, 10) whatever the list held before. For a pull that is a sensible reset, because the user asked for it. For an arriving notification it is a side effect of someone else's action, and it throws away the paging the user has done.

Take a user who has loaded 25 rows. With the present lines a notification clears the list and reads ten, so fifteen rows vanish and have to be fetched through load-more again. With the new lines the handler sets mRefreshCount to 26 before asking for the refresh, and the callback reads getNotifyList(0, 26). If the store now holds at least 26 notifications, the list ends with 26; if it holds fewer, it ends with all of them.

The extra one matters. Notifications are probably returned newest first, so reading exactly the old size would push the oldest loaded row off the end each time a new one came in. Asking for the size plus one leaves room for the arrival. I assume an event stands for one newly stored message. If several are stored behind a single event, the last few old rows slip past the end, but the next load-more still picks them up, since its offset is the list size. If an event comes without a new row, one older row is read early, which does no harm.

Small lists need a floor. With 3 rows loaded, size plus one is 4, and reading only 4 would be less than the page a refresh gives today. Taking the larger of PAGE_SIZE and the size plus one gives 10 there, and also 10 for an empty list, so both behave as they do now. The first size where the result differs is 10, which now reads 11 instead of 10.

I considered having the event handler reload mList directly and leave the refresh call out. That would duplicate the clearing, the empty-state switching and the notifications, and it would bypass the recycler's own refresh cycle, which probably also decides whether the load-more footer appears. Keeping mRecyclerView.refresh() as the single route means only the number of rows has to vary. OnRefreshListener takes no argument, so that number has to travel in a field.

The field must not leak into a later pull. The callback therefore copies mRefreshCount into a local and puts the field back to PAGE_SIZE before it reads anything. A pull right after the notification in the example asks for 10 rows, as today. One gap remains: if the recycler ignores a refresh request, perhaps because one is still finishing, the raised count waits for the next refresh. That one then reads more rows than a plain pull would, never fewer, and I accept that rather than resetting in the handler, which would only be right if the callback always runs inside refresh().

The value given to refreshComplete stays at one page, even when 26 rows were read. It describes the page size, not the size of this particular read, and the comment there has to say so because it currently claims the two are equal. With the number ten now needed in several places, I give it a name and use it in the load-more callback too, where offset and amount stay the same. The comments on the event and on the refresh also need to describe the two cases. MessageFragment creates this page through its no-argument constructor, and nothing there has to change.

A test should pin the row counts against a store of, say, 40 notifications: 25 loaded rows become 26 after an event, a following pull gives 10, and load-more from 26 starts at offset 26. It should also cover an event on an empty list, which reads 10. I make no promise about scroll position; this is only about which rows remain loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notification messages in a paged list read from a local DAO, ten rows per page.
  * Pull-to-refresh reloads the first page, load-more appends the next page starting at the current
- * list size, and an OnNotifyEvent triggers a refresh. The list and the adapter share mList, so
+ * list size, and an OnNotifyEvent triggers a refresh that reads back as many rows as were loaded
+ * plus one for the new message. The list and the adapter share mList, so
  * each change to it is followed by notifyDataSetChanged. When the page becomes visible, every
  * notification is marked read in storage and in memory, and a confirm dialog behind the clear
  * button deletes them all.
@@ -65,6 +66,17 @@
     private boolean mIsVisible;
 
     private NotifyMessageDao mMessageDao;
+
+    /**
+     * Rows read by a pull-to-refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows the next refresh reads from the start of the store. It is one page unless a
+     * notification has just raised it, and each refresh puts it back to one page.
+     */
+    private int mRefreshCount = PAGE_SIZE;
 
     @BindView(R.id.text_empty)
     TextView mTextEmpty;
@@ -117,18 +129,22 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the first page is read back,
-                // so a refresh with 25 rows shown ends with only the first 10.
+                // Taken and reset up front, so a raised count serves this refresh only.
+                int count = mRefreshCount;
+                mRefreshCount = PAGE_SIZE;
+                // The list is emptied and the adapter notified before the rows are read back. A
+                // pull with 25 rows shown ends with only the first 10, while a refresh caused by
+                // a notification reads up to 26.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mList.addAll(mMessageDao.getNotifyList(0, 10));
+                mList.addAll(mMessageDao.getNotifyList(0, count));
                 // An empty first page shows the empty text and hides the clear button, and any row
                 // reverses both.
                 mTextEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                 mButtonEmpty.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
-                // Passes the same page size of 10 that the query used.
-                mRecyclerView.refreshComplete(10);
+                // Always the size of one page, even when the query above read more rows.
+                mRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,9 +152,9 @@
             public void onLoadMore() {
                 // The current size is the offset of the next page; with 20 rows held this asks for
                 // rows 20 to 29. The empty-state views are not touched here.
-                mList.addAll(mMessageDao.getNotifyList(mList.size(), 10));
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete(10);
+                mList.addAll(mMessageDao.getNotifyList(mList.size(), PAGE_SIZE));
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
 
@@ -178,7 +194,12 @@
         super.onResume();
     }
 
+    /**
+     * A new notification refreshes the list without dropping the pages already loaded; the extra
+     * row makes room for the new message.
+     */
     public void onEvent(OnNotifyEvent event) {
+        mRefreshCount = Math.max(PAGE_SIZE, mList.size() + 1);
         mRecyclerView.refresh();
     }
 
